Image loading in the render service is tied to one view. Every request asks for the exterior with a left-hand-drive steering wheel, and a caller can vary only alignment, object and size. An app screen therefore cannot get interior pictures, and a vehicle with the steering wheel on the other side is always drawn wrongly. Callers should be able to state, per getImages call, whether they want the interior and which steering wheel position applies. Existing getImages calls must keep compiling and keep requesting exactly what they request today, with the same logging and the same failure result.

The backend call behind getImages already takes seven arguments, and the last two are the interior switch and the steering wheel position. The service fills them with the literals false and SteeringWheelPosition.LHD, so the choice exists at the REST interface and is lost one level above it. The comment on getImages says so openly: the request always asks for the exterior view with a left-hand-drive steering wheel, and only alignment, object and size vary. Nothing in the call needs those two values to be fixed.

The consequence is easy to see with an example. Suppose a caller wants the cabin of a car. Whatever it passes for align, objectOrientation and size, the sixth argument that reaches target.getImages is false, so the request is for the exterior. A caller with a right-hand-drive vehicle is in the same position: the seventh argument is LHD regardless of the vin. There is no parameter through which either caller could say otherwise.

The smallest useful answer is to let the caller supply both values. I add a second getImages that takes the six present parameters in the same order, followed by a boolean interior and a SteeringWheelPosition. Its body is the present body, with the two literals replaced by the two parameters. The order matches the order of the REST call, which makes the pass-through easy to check by eye.

The six-argument getImages has to stay, because other code probably calls it and should not have to change. It becomes a short delegation that passes false and LHD. I put those two values into private constants, DEFAULT_INTERIOR and DEFAULT_STEERING_WHEEL_POSITION, because a bare false in a list of eight arguments says nothing to a reader. The constants also give the default view one place where it is defined and explained. The two methods differ in the number of parameters, so no present call can become ambiguous, not even one that passes null somewhere.

I considered simply widening the existing method. That would break each present call at compile time and force every caller to repeat two values it does not care about. I also considered separate methods for interior images and for the other steering side, but the two choices are independent, so that would need a method per combination. Another route is to derive the steering side from the vin or from the stage. Nothing in this method says that either carries that information, and a guess would be worse than asking the caller.

Taking the present lines and the new ones side by side: with six arguments, target.getImages receives false and LHD now, and it receives false and LHD afterwards through the constants. With eight arguments ending in true and LHD, it receives true and LHD, which no caller can achieve at present. With false and some other SteeringWheelPosition, that position goes out as given. I do not name another constant of that type in the code, since the service has no need to know which ones exist.

The steering wheel position is forwarded untouched, including the case where it is null. I do not replace null with LHD silently, because that would hide a caller's missing data behind a picture that looks valid. The comment on the new overload tells callers who do not know the side to use the shorter getImages, which has a defined default. How the backend treats a combination such as interior together with a certain alignment or object is something I still have to check, so the comment makes no promise about it.

Logging must not double. The log action is opened in the eight-argument method only, and the shorter one does nothing except delegate, so each call still opens one action and completes it once. The action text stays the same for both views, since it names the loading of an image URL and that is still what happens. The failure result also needs no second version, because both entry points run through the same body.

Construction is untouched: the constructor keeps its parameters, so RenderService_Factory, which creates the service through new RenderService, is not affected. Several comments do need attention. The statement that the request always asks for the exterior is no longer true for the class as a whole and belongs to the shorter method alone. The comment about the token and the file description both speak of getImages as a single thing, so I adjust them to cover the two forms.

A test should capture the arguments that reach the REST interface or the resulting request. It should pin that the six-argument form still sends false and LHD, that true arrives as true through the longer form, and that a position other than LHD arrives unchanged. I would also check that one call through the shorter form opens exactly one log action, since accidental logging in the delegating method is the likeliest later slip.

@@ -4,7 +4,9 @@
  * RenderServiceRestApi for the stage on every call, runs the request through ServiceBase.call, and
  * records the outcome on DebugLogManager. Each call opens a log action and then closes it with
  * SUCCESS or ERROR. The HTTP client comes from an unauthorized builder, so authorization travels
- * only in the header argument passed to getImages.
+ * only in the header argument passed to getImages. Callers may choose the interior or exterior view
+ * and the steering wheel position per call; without a choice the exterior left-hand-drive view is
+ * requested.
  */
 package de.tellero.carnet.app.renderservice.service;
 
@@ -45,8 +47,15 @@
 
 public class RenderService extends ServiceBase {
     /**
+     * The view requested when a caller does not choose one: the exterior of a vehicle whose
+     * steering wheel is on the left.
+     */
+    private static final boolean DEFAULT_INTERIOR = false;
+    private static final SteeringWheelPosition DEFAULT_STEERING_WHEEL_POSITION = SteeringWheelPosition.LHD;
+
+    /**
      * Builder for a client without authorization handling; build() is called for every API
-     * instance, so the token must always be supplied through getImages.
+     * instance, so the token must always be supplied through either form of getImages.
      */
     private final OkHttpClient.Builder unauthorizedHttpClientBuilder;
     private final ObjectMapper objectMapper;
@@ -71,17 +80,39 @@
     }
 
     /**
-     * The request always asks for the exterior view (interior false) with a left-hand-drive
-     * steering wheel; only alignment, object and size vary. Any unsuccessful response yields a new
-     * empty MediaURLResponse, so callers cannot spot a failure by a null result.
+     * Asks for the default view, which is the exterior (interior false) with a left-hand-drive
+     * steering wheel; only alignment, object and size vary. Use the longer form to choose the view.
+     * Failures are reported in the same way as there.
      */
     public MediaURLResponse getImages(Stage stage, String accessToken, String vin, Alignment align, de.tellero.carnet.app.renderservice.model.Object objectOrientation, Size size) {
+        return getImages(stage, accessToken, vin, align, objectOrientation, size,
+                DEFAULT_INTERIOR, DEFAULT_STEERING_WHEEL_POSITION);
+    }
+
+    /**
+     * Asks for the view the caller describes. Any unsuccessful response yields a new empty
+     * MediaURLResponse, so callers cannot spot a failure by a null result.
+     *
+     * @param stage                 stage whose backend is asked
+     * @param accessToken           authorization sent with the request
+     * @param vin                   vehicle the images belong to
+     * @param align                 alignment of the vehicle in the image
+     * @param objectOrientation     object to be shown
+     * @param size                  size of the images
+     * @param interior              true for the interior view, false for the exterior view
+     * @param steeringWheelPosition side of the steering wheel, sent as given; callers that do not
+     *                              know it should use the shorter form
+     */
+    public MediaURLResponse getImages(Stage stage, String accessToken, String vin, Alignment align,
+                                      de.tellero.carnet.app.renderservice.model.Object objectOrientation,
+                                      Size size, boolean interior,
+                                      SteeringWheelPosition steeringWheelPosition) {
 
         // Opens the log action that one of the two updateLogStatus calls below completes.
         debugLogManager.logNewAction("LOAD_VEHICLE IMAGE URL", LogObjectData.Interface.SERVER);
         final RenderServiceRestApi target = createRenderServiceRestApi(stage);
         BackendResponse<MediaURLResponse> renderServiceRes = call(target.getImages(accessToken, vin, align,
-                objectOrientation, size, false, SteeringWheelPosition.LHD));
+                objectOrientation, size, interior, steeringWheelPosition));
 
         if (renderServiceRes.isSuccessful()) {
             debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
